The particle texture layer repeats itself. Its fragment shader spells out four samplers and four nearly identical branches by hand. The same sampler names, the first texture unit and the -1 marker are written again wherever textures are loaded, bound, unbound or cleared. These copies have to agree, and nothing keeps them in step. State each of these facts once and remove the repeated logic, including the list field that only serves loading. Rendering, texture units, sampler names and the public and protected methods must stay as they are; the layer just no longer holds on to the bitmap list after loading.

The fragment shader is a hand-written string with one sampler declaration and one branch per texture. The four branches differ only in the number compared with v_Paticle and in the digit at the end of the sampler name. The loading code then builds the same names a second time, as "u_Texture" plus i + 1, to look up the uniform locations. If one side is renamed or extended without the other, the lookup yields -1 and the sampler is silently never set. That makes this duplication more than untidy.

The second repetition is in bindTextures and unbindTextures. Both start with the same emptiness check, walk textureIds with the same loop, compare each id with -1 and break at the first match. Both also compute the unit as GL_TEXTURE3 + i, while the uniform gets i + 3. So the number three is stated in two forms across three calls, and the rule that -1 ends the loaded textures is coded twice.

The third piece is smaller. The loading method copies its parameter into a bitmaps field, sizes one array from the parameter and the other from the field, and then runs two loops of equal length over the two arrays. Loading is all the field serves. It keeps the list reachable after the upload, and with it the bitmaps, for no benefit to drawing.

My approach is to give each fact one home. FIRST_TEXTURE_UNIT, NO_TEXTURE and SHADER_TEXTURE_COUNT hold the three numbers. samplerName turns a zero-based index into the uniform name, and both the shader text and the location lookup go through it. Once that is in place, the two sides cannot disagree about a name.

For the shader I build the string in a loop over SHADER_TEXTURE_COUNT, collecting declarations and branches separately because they sit in different parts of the source. For index 0 this produces a declaration of u_Texture1 and a branch opening with if(v_Paticle==0.0). For index 3 it produces u_Texture4 and }else if(v_Paticle==3.0). The ".0" suffix matters: GLSL ES 1.00 does not convert integers to floats implicitly, so a bare 3 compared with a float would fail to compile.

The generated text is not character for character the old one, since the old branches have uneven indentation and spacing around the assignment. The tokens and their order are the same: precision, the v_Paticle varying, the samplers, the v_Alpha varying, then main. Whitespace has no meaning to the GLSL compiler here, so I let the indentation become regular instead of reproducing its quirks.

A sampler array indexed by the particle type looks like a shorter alternative, but I reject it. GLSL ES 1.00 does not require support for indexing samplers with a value that comes from a varying in a fragment shader, so it could break on some devices. A chain of branches is what the shader uses today, and keeping it means the refactor carries no driver risk.

For binding, loadedTextureCount answers how many leading entries are usable. It returns 0 when StringUtils.isEmpty says there is nothing, and otherwise counts until the first NO_TEXTURE. bindToUnit activates the unit for an index and binds a given id there. Binding passes the real id and unbinding passes 0, so the two protected methods reduce to plain loops and keep their names and signatures.

Take ids 11, 12, 13 and 14. Today bindTextures activates GL_TEXTURE3 to GL_TEXTURE6, binds one id on each, and sends 3, 4, 5 and 6 to the uniforms. Under the new lines the count is 4, the unit is GL_TEXTURE0 + 3 + i, which is the same constant because the unit enums are consecutive, and the uniform values are again 3 to 6. The theme hands the layer a sublist from 1 to 5, so four bitmaps is exactly the case in use.

Now take ids 11, -1 and 13. The present loop binds 11 on unit 3, meets -1 at index 1 and breaks, so 13 is never bound. The new count stops at 1, and the loop handles only index 0. I keep that stop-at-first-gap rule on purpose. Skipping the gap and carrying on might be reasonable, but it would change which textures get drawn.

With unbinding I leave the return to GL_TEXTURE0 inside the loop. Moving it after the loop would save a few calls, but it would then need its own condition, because today nothing touches the active unit when no texture is loaded. Keeping it in place means the sequence of GL calls in both methods is identical to the present one.

Merging the two loading loops does alter one order: each location is now looked up right after its texture is uploaded, instead of after all uploads. A uniform lookup does not depend on texture bindings, so the stored values are the same. I keep the program.getProgramId() call inside the loop, so an empty list still makes no such call. A fifth bitmap still asks for u_Texture5, which the shader lacks, and still gets -1; GL ignores glUniform1i on that location.

In onDestroy the loop that resets every id becomes Arrays.fill with NO_TEXTURE. The delete call above it still receives the full array length, so the set of names passed to GL is unchanged. The existing comment in the loading code says the delete path also treats -1 as the end, which is not what that call does, so I narrow the comment to binding and unbinding.

A test should pin the shader source first: four samplers, u_Texture1 to u_Texture4, and comparisons with 0.0 to 3.0, each reading the sampler one number higher. With GL calls recorded, it should also check units 3 to 6 for four textures, the early stop for a -1 in the middle, and no binding at all after onDestroy. A quick look at the theme on a device would confirm that the generated shader compiles and each particle still shows its own bitmap.

@@ -19,9 +19,23 @@
 import app.filter.mapping.GlUtils;
 import app.util2.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ParticleTextureLayer implements ParticleElement {
+    /**
+     * Number of samplers the fragment shader declares, with one branch for each.
+     */
+    private static final int SHADER_TEXTURE_COUNT = 4;
+    /**
+     * Texture i is bound to unit FIRST_TEXTURE_UNIT + i, which leaves units 0 to 2 alone.
+     */
+    private static final int FIRST_TEXTURE_UNIT = 3;
+    /**
+     * Marks an entry of textureIds that holds no texture.
+     */
+    private static final int NO_TEXTURE = -1;
+
     private long startTime;
     private int[] textureIds;
     private int[] textureUniformLocations;
@@ -43,30 +57,11 @@
             + "}\n";
 
     /**
-     * Only types 0 to 3 have a branch; a point with any other type value never assigns
-     * gl_FragColor.
-     */
-    private final String fragmentShaderSource = ""
-            + "precision mediump float; \n"
-            + "varying float v_Paticle;\n"
-            + "uniform sampler2D u_Texture1;\n"
-            + "uniform sampler2D u_Texture2;\n"
-            + "uniform sampler2D u_Texture3;\n"
-            + "uniform sampler2D u_Texture4;\n"
-            + "varying float v_Alpha;\n"
-            + "void main(){\n"
-            + "   if(v_Paticle==0.0){\n"
-            + "       gl_FragColor=texture2D(u_Texture1, gl_PointCoord)*v_Alpha;\n"
-            + "    }else if(v_Paticle==1.0){\n"
-            + "        gl_FragColor= texture2D(u_Texture2, gl_PointCoord)*v_Alpha;\n"
-            + "    }else if(v_Paticle==2.0){\n"
-            + "        gl_FragColor= texture2D(u_Texture3, gl_PointCoord)*v_Alpha;\n"
-            + "    }else if(v_Paticle==3.0){\n"
-            + "        gl_FragColor= texture2D(u_Texture4, gl_PointCoord)*v_Alpha;\n"
-            + "    }\n"
-            + "}\n";
+     * Only types below SHADER_TEXTURE_COUNT have a branch; a point with any other type value never
+     * assigns gl_FragColor.
+     */
+    private final String fragmentShaderSource = buildFragmentShaderSource();
     private float[] mvpMatrix = MatrixUtils.getOriginalMatrix();
-    private List<Bitmap> bitmaps;
     /**
      * Built with 3500 ms, which fixes the emitter's fade-in, growth and fade-out windows
      * independently of the theme's duration.
@@ -85,24 +80,18 @@
     }
 
     public void loadTextures(List<Bitmap> textures) {
-        bitmaps = textures;
         textureIds = new int[textures.size()];
-        textureUniformLocations = new int[bitmaps.size()];
+        textureUniformLocations = new int[textures.size()];
         // Reset on every load, so the time sent to the program counts from the latest loadTextures
         // call.
         startTime = System.currentTimeMillis();
 
-        for (int i = 0; i < bitmaps.size(); i++) {
-            // The bind, unbind and delete paths treat an id of -1 as the end of the loaded
-            // textures.
-            textureIds[i] = GlUtils.loadTexture(bitmaps.get(i), -1);
-        }
-
-        for (int i = 0; i < textureUniformLocations.length; i++) {
-            int programId = program.getProgramId();
-            // Names start at 1, so bitmap i pairs with u_Texture(i+1). Past four bitmaps the
-            // shader has no such uniform, and glGetUniformLocation returns -1.
-            textureUniformLocations[i] = GLES20.glGetUniformLocation(programId, "u_Texture" + (i + 1));
+        for (int i = 0; i < textures.size(); i++) {
+            // Binding and unbinding treat NO_TEXTURE as the end of the loaded textures.
+            textureIds[i] = GlUtils.loadTexture(textures.get(i), NO_TEXTURE);
+            // Past SHADER_TEXTURE_COUNT bitmaps the shader has no such uniform, and
+            // glGetUniformLocation returns -1.
+            textureUniformLocations[i] = GLES20.glGetUniformLocation(program.getProgramId(), samplerName(i));
         }
 
         // Particle i gets type i, so each particle shows its own texture.
@@ -134,36 +123,41 @@
     }
 
     protected void bindTextures() {
+        int count = loadedTextureCount();
+        for (int i = 0; i < count; i++) {
+            bindToUnit(i, textureIds[i]);
+            // Tell the sampler uniform which texture unit to read from
+            GLES20.glUniform1i(textureUniformLocations[i], FIRST_TEXTURE_UNIT + i);
+        }
+    }
+
+    protected void unbindTextures() {
+        int count = loadedTextureCount();
+        for (int i = 0; i < count; i++) {
+            bindToUnit(i, 0);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        }
+    }
+
+    /**
+     * Counts the textures before the first NO_TEXTURE entry; anything after that entry is ignored.
+     */
+    private int loadedTextureCount() {
         if (StringUtils.isEmpty(textureIds))
-            return;
-        for (int i = 0; i < textureIds.length; i++) {
-            // Units start at GL_TEXTURE3, leaving units 0 to 2 alone; four textures occupy units 3
-            // to 6.
-            if (textureIds[i] != -1) {
-                // Set the active texture unit to texture unit 3 + i
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
-                // Bind the texture to this unit
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
-                // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit i + 3
-                GLES20.glUniform1i(textureUniformLocations[i], i + 3);
-            } else {
-                break;
-            }
-        }
-    }
-
-    protected void unbindTextures() {
-        if (StringUtils.isEmpty(textureIds))
-            return;
-        for (int i = 0; i < textureIds.length; i++) {
-            if (textureIds[i] != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            } else {
-                break;
-            }
-        }
+            return 0;
+        int count = 0;
+        while (count < textureIds.length && textureIds[count] != NO_TEXTURE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Leaves the unit that belongs to the given texture index active.
+     */
+    private void bindToUnit(int index, int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_TEXTURE_UNIT + index);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
     }
 
     @Override
@@ -178,11 +172,8 @@
         }
         if (!StringUtils.isEmpty(textureIds)) {
             GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
-            // After deletion, every id becomes -1, so a later bind or unbind stops at the first
-            // entry.
-            for (int i = 0; i < textureIds.length; i++) {
-                textureIds[i] = -1;
-            }
+            // After deletion, a later bind or unbind finds no loaded textures.
+            Arrays.fill(textureIds, NO_TEXTURE);
         }
     }
 
@@ -193,4 +184,34 @@
         this.mvpMatrix = mvpMatrix;
         program.setMatrix(mvpMatrix);
     }
+
+    /**
+     * Names start at 1, so texture index i pairs with u_Texture(i+1).
+     */
+    private static String samplerName(int index) {
+        return "u_Texture" + (index + 1);
+    }
+
+    private static String buildFragmentShaderSource() {
+        StringBuilder samplers = new StringBuilder();
+        StringBuilder branches = new StringBuilder();
+        for (int i = 0; i < SHADER_TEXTURE_COUNT; i++) {
+            String sampler = samplerName(i);
+            samplers.append("uniform sampler2D ").append(sampler).append(";\n");
+            // The type is a float in the shader, so it is compared with a float literal.
+            branches.append(i == 0 ? "    if" : "    }else if")
+                    .append("(v_Paticle==").append(i).append(".0){\n")
+                    .append("        gl_FragColor=texture2D(").append(sampler)
+                    .append(", gl_PointCoord)*v_Alpha;\n");
+        }
+        return ""
+                + "precision mediump float; \n"
+                + "varying float v_Paticle;\n"
+                + samplers
+                + "varying float v_Alpha;\n"
+                + "void main(){\n"
+                + branches
+                + "    }\n"
+                + "}\n";
+    }
 }
